A drawable scaled with CROP always shows the middle of its picture. Whatever overflows the screen is cut equally from both sides, so a tall photo can lose a head at the top and nothing can prevent it.

Let callers choose which part of a cropped picture stays in view, from one edge to the opposite one on each axis, including while the picture zooms. The picture must still fill the screen, so positions beyond the edges are refused. The centre remains the default, other scale types are unaffected, and the choice is not saved with the drawable.

CROP enlarges the picture until it fills the screen on both axes, and one axis then normally overflows. The matrix for it consists of an aspect correction, the rotation and a final scale, and each of these works about the picture's own centre. Nothing in that sequence can favour one side, so the overflow is always split evenly. For a landscape photo that is often fine, but for a portrait in a wide output it removes the top of the picture, which is where the subject usually is.

The comment beside the branch choice already gives a handy example: a screen ratio of 1 and a size ratio of 0.5. For CROP, isWidthBase is false there, so the height branch scales x by 1 / 0.5 = 2 and leaves y at the controller's scale. With a controller scale of 1 the picture runs from -2 to 2 horizontally while the screen shows -1 to 1. The visible part is the middle half of the picture, and a quarter is lost on each side.

One could work around this with the controller's horizontal and vertical shift. I don't like that, because the caller would have to know the screen ratio, the size ratio and the current zoom to work out how far the picture may move before a gap opens. Those values meet in updateMatrix, so that is the right place for the calculation. The shift is probably also what animations drive, and a framing choice should not compete with it.

So I add a crop focus with one value per axis, running from -1 to 1. On x, -1 means the left edge and 1 the right edge. On y, -1 means the top and 1 the bottom. Zero is the centre and the default. A relative value says what the caller means without any knowledge of the output size, and the same setting stays meaningful if the screen or the picture changes shape.

The move could be applied next to the shift, before rotation, but then a picture with an off-centre focus would turn around its own middle, which is no longer the middle of what is shown. I apply it last instead, after the final scale, where it acts in the picture's own coordinates. The part kept in view then sits on the point that the rotation turns around, so a rotating crop keeps its framing centred.

Working in the picture's coordinates also keeps the arithmetic short. If the scaled picture has a half-size h, where 1 reaches the screen edge, the centre can move by 1 - 1 / h before the opposite edge meets the screen edge. In the example h is 2 horizontally, so the limit is 0.5. With a focus of -1 on x the translation is +0.5, the left edge lands at 2 * (-1 + 0.5) = -1 and the right edge at 2 * (1 + 0.5) = 3. The screen now shows exactly the left half. The vertical half-size is 1, so the vertical focus has nothing to move and is harmless.

The tall case is the mirror of that. With a screen ratio of 1 and a size ratio of 2, isWidthBase is true and the vertical half-size is 2 / 1 = 2. A focus of -1 on y gives a translation of -0.5, and the top edge lands at 2 * (1 - 0.5) = 1, right at the top of the screen. Today that same edge sits at 2, well out of view. The sign differs between the axes because y points up in the matrix while the focus counts downwards, which matches the way the controller's vertical shift is negated.

Zoom has to be part of the half-size, otherwise the chosen edge drifts out of view as the picture grows. I therefore start both half-sizes from the controller's scale and multiply only the overflowing axis by the ratio. In the tall case a zoom of 1.25 makes the vertical half-size 2.5 and the share 0.6, and the top edge stays at 2.5 * (1 - 0.6) = 1. If the controller shrinks the picture until an axis no longer reaches past the screen, the share is 0 and that axis stays centred. This also avoids dividing by a zero scale.

Values outside the range would pull the picture away from the screen edge and leave a gap. That would be worse than a cosmetic fault, because a cropping drawable is treated as covering everything behind it, so nothing would be drawn in the gap. I reject such values with an IllegalArgumentException rather than clamp them, since a wrong number is a caller's mistake. The test is phrased so that NaN fails as well, because it would otherwise poison the whole matrix.

Rotation is the one limit I accept. The half-sizes are those of the unrotated picture, so a quarter turn with an off-centre focus can uncover a part of the screen, just as a quarter turn of a non-square centred crop can today. Solving that would need a different notion of crop altogether. For every scale type other than CROP the focus is ignored, including an INSIDE picture that is zoomed past the screen.

I keep the two values transient. The scale type beside them is not, which suggests that some of this state may be saved somewhere, and I would rather not alter that form as a side effect. The price is that a restored drawable starts centred and its owner has to set the focus again. The group drawable hands the drawable's matrix on to its background drawing for blend filters, so that should follow the focus without any work of its own.

A test should compare the matrix from updateMatrix with the default focus against today's result for all four scale types; they must match exactly, because a zero focus skips the translation entirely. It should then pin the wide and tall examples at -1 and 1 by checking where the picture's edges land, and repeat the tall one with a zoom of 1.25. Further cases are a controller scale small enough to remove the overflow, and rejection of 1.5 and NaN. These need the real Android matrix class, so they probably belong in a device or emulator test.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture into the GL scene through a GPU filter, with optional strips along the edges
  * of its outline. updateMatrix turns the MatrixController's shift, rotation and scale, plus the
- * scale type, into a model-view-projection matrix. onDraw applies that matrix, with an optional
+ * scale type and the crop focus, into a model-view-projection matrix. onDraw applies that matrix,
+ * with an optional
  * flip, to the filter, then draws each visible edge strip with a plain filter kept per EGL
  * context. A filter swap only queues the old filter's destroy, and onDraw runs that queue first,
  * before it draws. Alpha and the foreground listener decide visibility, which gates both the
@@ -98,6 +99,11 @@
     private transient FloatBuffer mVertexBuffer;
     private transient FloatBuffer mTextureBuffer;
     private ScaleType mScaleType = ScaleType.INSIDE;
+    /**
+     * The part of the picture that CROP keeps in view, from -1 (left or top) to 1 (right or
+     * bottom) on each axis. The default of 0 keeps the centre. Not saved with the drawable.
+     */
+    private transient float mCropFocusX, mCropFocusY;
     private MatrixController mMatControl = new MatrixController();
     private VisibilityController mAlphaController = new VisibilityController();
     private String mName = ("");
@@ -312,7 +318,8 @@
     /**
      * An invisible drawable returns early and keeps its last matrix. The steps are applied in this
      * order: depth, shift, aspect correction, rotation, then the controller's scale and the size
-     * ratio.
+     * ratio, and for CROP the crop focus last. The focus moves the picture in its own space, so
+     * the part kept in view stays centred on the point that the rotation turns around.
      */
     public void updateMatrix(long elapsedTime, float sRatio) {
         if (!checkVisible()) {
@@ -346,7 +353,7 @@
                 // INSIDE bases on width when sRatio / sizeRatio >= 1, and CROP does the opposite.
                 // Example: sRatio 1 and sizeRatio 0.5 give 2. INSIDE keeps the width and scales y
                 // by 0.5, so the whole image shows. CROP bases on height and scales x by 1 / 0.5 =
-                // 2, so the sides overflow.
+                // 2, so the sides overflow, and the crop focus picks the part that shows.
                 boolean isWidthBase = (mScaleType == ScaleType.INSIDE) ^ (sRatio / getSizeRatio() < 1);
                 if (isWidthBase) {
                     // Screen aspect is corrected before rotate(), so rotation happens in square
@@ -358,6 +365,18 @@
                     Matrix.scaleM(mModelMatrix, 0, sRatio, 1, 1);
                     rotate();
                     Matrix.scaleM(mModelMatrix, 0, mMatControl.getScaleX() / getSizeRatio(), mMatControl.getScaleY(), 1);
+                }
+                if (mScaleType == ScaleType.CROP) {
+                    // Half-size of the unrotated picture, where 1 reaches the screen edge. Only
+                    // the axis that is not the base is stretched by the ratio.
+                    float halfWidth = mMatControl.getScaleX();
+                    float halfHeight = mMatControl.getScaleY();
+                    if (isWidthBase) {
+                        halfHeight *= getSizeRatio() / sRatio;
+                    } else {
+                        halfWidth *= sRatio / getSizeRatio();
+                    }
+                    applyCropFocus(halfWidth, halfHeight);
                 }
                 break;
             case FIT:
@@ -442,6 +461,42 @@
 
     public void setScaleType(ScaleType type) {
         mScaleType = type;
+    }
+
+    /**
+     * Chooses which part of the picture stays in view when the scale type is CROP; the other scale
+     * types ignore it. focusX runs from -1 for the left edge to 1 for the right edge, focusY from
+     * -1 for the top edge to 1 for the bottom edge, and 0 keeps the centre. It takes effect at the
+     * next updateMatrix of a visible drawable.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Beyond the edges the picture would no longer fill the output, which isCovered relies on.
+        // The check is phrased so that NaN is rejected too.
+        if (!(Math.abs(focusX) <= 1 && Math.abs(focusY) <= 1)) {
+            throw new IllegalArgumentException("Crop focus must be between -1 and 1.");
+        }
+        mCropFocusX = focusX;
+        mCropFocusY = focusY;
+    }
+
+    /**
+     * Moves the picture in its own space, where it spans -1 to 1, so this must run after the final
+     * scale. Y points up there while the focus counts downwards, hence the different signs.
+     */
+    private void applyCropFocus(float halfWidth, float halfHeight) {
+        float moveX = -mCropFocusX * getMaxCropMove(halfWidth);
+        float moveY = mCropFocusY * getMaxCropMove(halfHeight);
+        if (moveX != 0 || moveY != 0) {
+            Matrix.translateM(mModelMatrix, 0, moveX, moveY, 0);
+        }
+    }
+
+    /**
+     * How far the picture can move before its edge meets the screen edge. Example: a half-size of
+     * 2 gives 0.5. An axis that does not overflow gives 0 and stays centred.
+     */
+    private static float getMaxCropMove(float halfSize) {
+        return halfSize > 1 ? 1 - 1 / halfSize : 0;
     }
 
     /**
